Setting a wallpaper always widens the target to twice the screen width when the image is at least as wide as it is tall. Callers cannot ask for a fixed, screen-sized wallpaper that does not scroll. They need that option without changing what existing callers get.

Today setWallpaper reads the screen size from DeviceInfo and doubles the width whenever bitmap.getWidth() >= bitmap.getHeight(). It then crops to that size and passes the same width and height to suggestDesiredDimensions and to the "wallpaper.width" and "wallpaper.height" preferences. Only the shape of the image decides whether the wallpaper scrolls. A caller that wants a landscape photo shown as a plain, non-scrolling wallpaper has no way to ask for it. changeWall forwards to setWallpaper with no say in the matter either.

I want a boolean scrollable parameter on both setWallpaper and changeWall. The existing one-argument setWallpaper(Bitmap) and two-argument changeWall(Bitmap, Activity) keep their signatures and delegate with scrollable set to true. IconPackLoader's setWallpaper(bitmap) call and any existing changeWall users therefore behave exactly as now. The condition becomes scrollable && width >= height. I prefer this to reusing getFixWallpaperAttr or getScrollWallpaperAttr. Both return twice the screen width, so choosing between them would not give a screen-sized target. Replacing the doubling rule outright would change behaviour for current callers.

Take a 2000x1000 image on a 1080x1920 screen. Under the present lines, and with setWallpaper(bitmap, true), the target is 2160x1920, and 2160 and 1920 are stored. With setWallpaper(bitmap, false), the target is 1080x1920, and suggestDesiredDimensions and the preferences get 1080 and 1920. A 1000x2000 portrait image gives 1080x1920 in both modes, because the width is never doubled for it. When scrollable is false and the bitmap already has the screen size, imageScaleAndCrop returns the bitmap itself. The existing scaled != bitmap guard then keeps the caller's bitmap from being recycled.

In changeWall the first crop is to the screen size. On a portrait screen the bitmap reaching setWallpaper is already taller than wide, so the flag mostly matters there when the screen reports a landscape-shaped size. The comment describing the doubling needs to mention the flag. Tests should pin down three things: the one-argument forms still double for wide images, false never doubles, and the stored preference width follows the chosen target.

@@ -137,6 +137,15 @@
      * already has the screen size, scaled is source itself and is left unrecycled.
      */
     public static void changeWall(final android.graphics.Bitmap source, final Activity activity) {
+        changeWall(source, activity, true);
+    }
+
+    /**
+     * Same as changeWall(source, activity), but passes scrollable on to setWallpaper, so false
+     * keeps the wallpaper at the screen size.
+     */
+    public static void changeWall(final android.graphics.Bitmap source, final Activity activity,
+                                  final boolean scrollable) {
         if (source != null && !source.isRecycled()) {
             final Bitmap scaled = imageScaleAndCrop(source, getMinWallpaperAttr(activity)[0], getMinWallpaperAttr(activity)[1]);
 
@@ -146,7 +155,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        WallpaperUtils2.setWallpaper(scaled);
+                        WallpaperUtils2.setWallpaper(scaled, scrollable);
                         if (scaled != source) {
                             scaled.recycle();
                         }
@@ -157,6 +166,14 @@
     }
 
     public static void setWallpaper(Bitmap bitmap) {
+        setWallpaper(bitmap, true);
+    }
+
+    /**
+     * When scrollable is false, the target stays at the screen size even for images at least as
+     * wide as they are tall, so the wallpaper does not scroll.
+     */
+    public static void setWallpaper(Bitmap bitmap, boolean scrollable) {
         WallpaperManager wallpaperManager = (WallpaperManager) App.getContext()
                 .getSystemService(Context.WALLPAPER_SERVICE);
 
@@ -165,9 +182,9 @@
                 int width = DeviceInfo.getInstance().getWidthScreen();
                 int height = DeviceInfo.getInstance().getHeightScreen();
 
-                // Images at least as wide as they are tall get a double-width target; for example,
-                // a 2000x1000 image on a 1080x1920 screen becomes 2160x1920.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
+                // When scrollable, images at least as wide as they are tall get a double-width
+                // target; for example, a 2000x1000 image on a 1080x1920 screen becomes 2160x1920.
+                if (scrollable && bitmap.getWidth() >= bitmap.getHeight()) {
                     width *= 2;
                 }
 
